The login error test only covers the form with both fields empty. It never checks a half-filled form: a username with no password, or a password with no username. In those cases the app should mark only the missing field, show no dialog and never reach the server. A check that puts an error on both fields, or lets a half-filled form go out as a request, would pass today unnoticed. Please cover both half-filled cases and pin down which field gets the error. Also make sure each one stays on the login screen without a dialog.

The test opens the login screen and clicks the sign-in button with both fields empty. It expects "Enter your username" on the username field and "Enter your password" on the password field, and it checks that `ShadowDialog.getLatestDialog()` is still null. It then runs three server-backed failures through `tryLogin`, which waits for a new dialog and reads its text. The only proof that client-side validation works is that one both-empty click.

That leaves a real gap. Both-empty shows that each check fires when its field is blank. It does not show that each check stays quiet when its field is filled. Suppose a validation branch ignores its own field and always sets both errors. Or suppose it sets the password error but still sends the request because the username was present. The test would pass in both cases. A half-filled form is also the likeliest mistake a real user makes.

I want two new cases right after the both-empty click. In the first, the username is "tech@example.com" and the password is "". The password field must show "Enter your password" and the username field must have no error. In the second, the username is "" and the password is "lynx123". The username field must show "Enter your username" and the password field must have no error. Today neither input is exercised at all. With the new lines, each gives exactly one error string and one null.

Both cases need the same steps: fill the fields, click, and confirm nothing beyond the field errors happened. I'll put those steps in a second private helper next to `tryLogin` rather than inline them twice. `tryLogin` itself is the wrong tool. It waits up to 20000 for a new showing dialog, so a form refused on the spot would just burn the whole timeout and then fail. The new helper follows the same pattern of remembering `before = ShadowDialog.getLatestDialog()`. It then asserts that the latest dialog is still that same object after the click. That is why `assertSame` joins the static imports. Comparing against `before`, and not against null, keeps the helper correct wherever it is called, even after dialogs have already been shown.

There is one subtlety with the error state. The both-empty click leaves errors on both fields. If the app does not clear old errors before validating, then after the first half-filled click the username field would still carry "Enter your username" from the earlier try. The null check would then fail for a reason that has nothing to do with this try. Whether the app resets errors at the start of its attempt is probably true, but I don't want the new checks to depend on it. So the helper calls `setError(null)` on both fields before setting the text. Each pair of assertions then reflects only the click just made. This only prepares the form. It does not loosen any existing check.

While the helper has the screen in hand, it also asserts that the sign-in button is still enabled and that `shadowOf(login).peekNextStartedActivity()` is still null. The end of the test already checks both, and `peek` does not consume the started activity, so this adds no new assumption. It only makes a failure point at the half-filled case that caused it and not at the end of the run.

The order within the test matters a little. The half-filled cases run while the server is still up and before any dialog exists. So if validation wrongly let a request through, a dialog or a started activity would really appear, and the helper's assertions would catch it. After the second case the fields hold "" and "lynx123", with an error on the username field. The first `tryLogin` then overwrites both fields before clicking. The fields and errors differ from where the old test stood after the both-empty click, but the first `tryLogin` rewrites both fields, so the later cases behave as before. The final checks still hold: zero `User` rows and an empty saved username. A refused half-filled form must not store anything either, so those checks now cover the new cases too.

Two comments need updating. The header comment describes "four failing cases" and says each failure after the first is read from a dialog. It needs to list six cases and say that the first three are refused on the fields without a dialog. The one-line class Javadoc lists "empty fields" as a refusal, and it should also mention half-filled fields. The end-of-test comment about no failed attempt leaving a session stays accurate.

I considered a whitespace-only username as a third case. I can't tell from the test whether the app trims input, so asserting either result would be a guess. The two half-filled cases rest only on behaviour the both-empty case already implies: each field has its own emptiness check with its own message.

@@ -1,13 +1,15 @@
 /*
- * Launches the login screen and tries four failing cases in turn: empty fields, a wrong password,
- * a disabled account and a stopped server. Each failure after the first is read from the dialog it
- * shows. At the end the button is still enabled, the screen is still open, nothing has been
- * started, and no user or username is stored.
+ * Launches the login screen and tries six failing cases in turn: empty fields, a filled username
+ * with an empty password, an empty username with a filled password, a wrong password, a disabled
+ * account and a stopped server. The first three are refused on the fields without a dialog; each
+ * later failure is read from the dialog it shows. At the end the button is still enabled, the
+ * screen is still open, nothing has been started, and no user or username is stored.
  */
 package pt.isa.lynx.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import pt.isa.lynx.localstorage.models.User;
 import pt.isa.lynx.utils.Preferences;
 
-/** Login refusals: empty fields, wrong password, disabled user, unreachable server; no session is kept. */
+/** Login refusals: empty or half-filled fields, wrong password, disabled user, unreachable server; no session is kept. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginErrorsTest {
 
@@ -43,6 +45,15 @@
         assertEquals("Enter your username", email.getError().toString());
         assertEquals("Enter your password", password.getError().toString());
         assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // With only one field filled in, only the other field gets an error, and the form is still
+        // refused on the spot without a dialog.
+        tryIncompleteLogin(login, "tech@example.com", "");
+        assertEquals(null, email.getError());
+        assertEquals("Enter your password", password.getError().toString());
+        tryIncompleteLogin(login, "", "lynx123");
+        assertEquals("Enter your username", email.getError().toString());
+        assertEquals(null, password.getError());
 
         assertTrue(tryLogin(login, "tech@example.com", "wrong").contains("Wrong username or password for tech@example.com."));
         assertTrue(tryLogin(login, "former@example.com", "lynx123").contains("The account former@example.com is disabled."));
@@ -76,4 +87,22 @@
         dialog.dismiss();
         return text;
     }
+
+    private static void tryIncompleteLogin(Activity login, String email, String password) {
+        // Remembers the last dialog so that the check below can tell whether this try added one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TextView emailView = login.findViewById(R.id.username);
+        TextView passwordView = login.findViewById(R.id.password);
+        // Clears the errors left by an earlier try so that the caller's checks see only this one.
+        emailView.setError(null);
+        passwordView.setError(null);
+        emailView.setText(email);
+        passwordView.setText(password);
+        login.findViewById(R.id.email_sign_in_button).performClick();
+        // A half-filled form never reaches the server: no new dialog, the button stays enabled and
+        // nothing is started.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(login.findViewById(R.id.email_sign_in_button).isEnabled());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+    }
 }
